Covers served to remote clients come out distorted. A picture that is not in the proportions of the requested size is stretched to fill it, so a wide cover asked for as a square looks squashed, and large scans shrunk to thumbnails turn jagged.

Covers should keep their proportions, centered with transparent margins, and be scaled smoothly. The returned picture must still measure exactly the requested width and height, so that client layouts keep working. When a cover cannot be encoded, the caller should get null, as with other failures, and not an empty or truncated byte array.

The cover request does its work in one stretch: it takes the picture, makes a translucent image of maxWidth by maxHeight, draws the picture over the whole of it, and encodes the result as PNG. The distortion comes from the draw call, which is given the target width and height directly. Nothing in those lines looks at the size of the picture, so the horizontal and vertical factors are independent, and they agree only when the cover happens to have the requested proportions.

A picture of 500 by 300 asked for at 100 by 100 shows it. Today the width is scaled by 0.2 and the height by a third, so every circle on the cover becomes an upright ellipse. What I want is a single factor, the smaller of the two. That is 0.2 here and gives a cover of 100 by 60, placed at x 0 and y 20, with 20 transparent rows above and 20 below.

The parameter names maxWidth and maxHeight suggest another reading: return an image of just 100 by 60 and let the client place it. I decide against that. Today every answer is exactly as large as was asked for, and a client probably lays out its cover panel on that assumption. Keeping the canvas at the full size fixes the picture without changing what a receiver can rely on. The canvas is already created with Transparency.TRANSLUCENT and PNG carries alpha, so the margins cost nothing in the format.

Cropping the cover to fill the square is the other obvious choice. It would also avoid distortion, but it cuts away artwork, often the title or the artist name at the edge, and a server should not make that decision on behalf of every client. Fitting the whole cover loses nothing.

The jagged look has a separate cause. The graphics object is used as it comes, with no interpolation hint, and the Java 2D default for scaled image drawing is nearest neighbour. Shrinking by five then simply picks one pixel in five and ignores the rest. Setting bilinear interpolation helps, but bilinear reads only four neighbouring source pixels for each target pixel, so beyond a factor of two it starts skipping pixels again.

For that reason I shrink in halves first and leave only the last stretch to the final draw. For the 500 by 300 example the intermediate pictures are 250 by 150 and 125 by 75, and the last draw goes from 125 by 75 to 100 by 60. A further half would be 62 wide, which is below the target, so the loop stops there. Image.getScaledInstance with area averaging would be an alternative, but it hands back an image produced asynchronously that needs an observer or a tracker before it can be drawn safely, which is more machinery than a short loop.

A portrait cover exercises the other axis. With 300 by 600 asked for at 150 by 150, the present drawing halves the width and quarters the height, so the cover looks twice as wide as it should. With one factor of 0.25 it becomes 75 by 150. The spare 75 columns are split by integer division, so the cover starts at x 37 and leaves 38 columns on the right. One halving to 150 by 300 happens, and the next half would equal the target and not exceed it, so the final draw does that step itself.

Covers smaller than the request are enlarged today, and I keep that. A 50 by 50 picture asked for at 200 by 200 still fills the canvas, because the factor is simply 4 and no halving applies. The only difference is that the enlargement is smooth and no longer blocky. Refusing to enlarge would leave small covers floating in a large empty frame, which nobody has a reason to want here.

Two size cases need care. An extremely thin picture could round to zero on its short side: 1000 by 3 at 100 by 100 gives 0.3 of a pixel. I hold each side at a minimum of one pixel so something is always drawn. The other case is an Image that does not know its size, for which getWidth and getHeight answer -1. No proportion can be worked out from that, so the cover fills the whole canvas exactly as it does now. Requested sizes of zero or less still reach the creation of the canvas first, so they should fail there as they do today and end in the existing Throwable handler.

The encoding needs attention too. Today an IOException from ImageIO.write is logged, and then the finally block copies whatever is in the stream into the result. The caller gets a truncated or empty array that looks like a cover until something tries to decode it. ImageIO.write can also answer false when no writer fits, and the present code ignores that answer, which again gives an empty array. The method already gives null when there is no picture or when another step throws, so null is the answer callers must be handling already, and I make both encoding failures use it.

I split the work into small private methods: one that renders the canvas, one that works out the fitted rectangle, one that shrinks in halves, one that draws smoothly and one that encodes. The geometry is the part most likely to be got wrong, and it reads far better as plain arithmetic on four integers than tangled up with graphics calls. The public method is then left with the lookup, the picture and the failure handling.

Memory deserves a thought, since this runs on the server. The first halved copy holds a quarter of the pixels of the original, at four bytes each in a typical translucent image, so a 3000 by 3000 scan needs roughly 9 MB for a moment. Each intermediate picture is flushed as soon as the next one exists, and the loop never runs for covers that are less than twice the target. The archive picture itself is still flushed once, right after rendering and before encoding, as now. That seems a fair price for a readable thumbnail.

Nothing changes in the signature, and the class is still constructed from a single class token, which is how the client-server manager creates it, so its code needs no attention. The method name still says RGB although the bytes are PNG. I leave the name, because the remote interfaces probably depend on it, and state the real format in its documentation instead, together with the fixed canvas size and the meaning of null.

Tests should decode the returned bytes and not compare them raw. For 500 by 300 at 100 by 100 the decoded image must measure 100 by 100, with alpha zero in row 0 and row 99 and opaque pixels in the middle. The 300 by 600 case should show the same on the left and right, and a square cover in a square request should have no margin at all. A fine black and white checkerboard shrunk by eight should come out near mid grey, which pins the smoothing. An encoder failure is harder to provoke, but if it is simulated the result must be null.

@@ -4,7 +4,7 @@
  * startServer starts it and then registers this object as its file sender, so the backend can call
  * back into getFile and getResampledCoverRGB. Control and notification calls are passed straight
  * to the backend. File and cover requests are resolved against the HSQL file archive by source
- * path.
+ * path. Covers are fitted into the requested size with their proportions kept and are sent as PNG.
  */
 package com.solvato.musicsharing.clientserver.server;
 
@@ -17,8 +17,10 @@
 import com.solvato.widgets.filearchive.FileArchiveDBHSQL;
 import com.solvato.widgets.filearchive.UMFileArchiveFile;
 
-import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.Rectangle;
+import java.awt.RenderingHints;
 import java.awt.Transparency;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
@@ -125,6 +127,12 @@
     }
   }
 
+  /**
+   * Answers the cover of an archived file as PNG-encoded bytes, not as raw RGB samples. The
+   * picture always measures exactly maxWidth by maxHeight. The cover keeps its proportions, is
+   * centered in it, and the area it does not reach stays transparent. The result is null when
+   * there is no cover or when it could not be rendered or encoded.
+   */
   @Override
   public byte[] getResampledCoverRGB(String id, int maxWidth, int maxHeight) {
 
@@ -136,33 +144,15 @@
       Image pic = umfile.getPicture();
 
       if (pic != null) {
-        // The cover is stretched to exactly maxWidth by maxHeight without keeping its aspect
-        // ratio, e.g. a 500x300 picture asked at 100x100 becomes a square.
-        BufferedImage img = ImageUtils.createCompatibleImage(maxWidth, maxHeight, Transparency.TRANSLUCENT);
-        Graphics g = img.createGraphics();
-        g.drawImage(pic, 0, 0, maxWidth, maxHeight, null);
-        g.dispose();
+        BufferedImage img = renderCover(pic, maxWidth, maxHeight);
         pic.flush();
-
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        try {
-          // The result is PNG-encoded bytes, not raw RGB samples.
-          ImageIO.write(img, "png", baos);
-        } catch (IOException ex) {
-          logger.log(Level.WARNING, "", ex);
-        } finally {
-          baos.flush();
-          // Runs even when encoding failed, so the caller may get a partial or empty array rather
-          // than null.
-          bytes = baos.toByteArray();
-          baos.close();
-        }
+        bytes = encodePng(img);
       }
     } catch (Throwable t) {
       logger.log(Level.WARNING, "", t);
 
     }
-    // Null when there is no picture or any step threw.
+    // Null when there is no picture or any step failed, the encoding included.
     return bytes;
   }
 
@@ -180,4 +170,80 @@
   public void fireFileArchiveFileChanged(String uid) {
     impl.fireFileArchiveFileChanged(uid);
   }
+
+  //================================================================================
+  //Cover rendering: fitting, smooth scaling and encoding
+  //================================================================================
+  private BufferedImage renderCover(Image pic, int maxWidth, int maxHeight) {
+    BufferedImage img = ImageUtils.createCompatibleImage(maxWidth, maxHeight, Transparency.TRANSLUCENT);
+    Rectangle area = fitCentered(pic.getWidth(null), pic.getHeight(null), maxWidth, maxHeight);
+    Image source = shrinkInHalves(pic, area.width, area.height);
+    drawSmooth(source, img, area);
+    if (source != pic) {
+      source.flush();
+    }
+    return img;
+  }
+
+  /**
+   * Works out where a picture of the given size goes inside maxWidth by maxHeight, e.g. a 500x300
+   * picture asked at 100x100 covers 100x60 pixels starting at y = 20.
+   */
+  private Rectangle fitCentered(int width, int height, int maxWidth, int maxHeight) {
+    if (width <= 0 || height <= 0) {
+      // An Image answers -1 while its size is unknown; without proportions to keep, the whole
+      // area is used.
+      return new Rectangle(0, 0, maxWidth, maxHeight);
+    }
+    double scale = Math.min((double) maxWidth / width, (double) maxHeight / height);
+    // Very thin pictures would otherwise round to nothing.
+    int fittedWidth = Math.max(1, (int) Math.round(width * scale));
+    int fittedHeight = Math.max(1, (int) Math.round(height * scale));
+    return new Rectangle((maxWidth - fittedWidth) / 2, (maxHeight - fittedHeight) / 2, fittedWidth, fittedHeight);
+  }
+
+  /**
+   * Halves the picture for as long as it stays larger than the target. Bilinear scaling skips
+   * source pixels when it shrinks by more than two at once. Returns pic itself if no step is
+   * needed.
+   */
+  private Image shrinkInHalves(Image pic, int targetWidth, int targetHeight) {
+    Image current = pic;
+    int width = pic.getWidth(null);
+    int height = pic.getHeight(null);
+    while (width / 2 > targetWidth && height / 2 > targetHeight) {
+      width /= 2;
+      height /= 2;
+      BufferedImage half = ImageUtils.createCompatibleImage(width, height, Transparency.TRANSLUCENT);
+      drawSmooth(current, half, new Rectangle(width, height));
+      // The original is left to the caller, only intermediate pictures are released here.
+      if (current != pic) {
+        current.flush();
+      }
+      current = half;
+    }
+    return current;
+  }
+
+  private void drawSmooth(Image source, BufferedImage target, Rectangle area) {
+    Graphics2D g = target.createGraphics();
+    g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+    g.drawImage(source, area.x, area.y, area.width, area.height, null);
+    g.dispose();
+  }
+
+  private byte[] encodePng(BufferedImage img) {
+    ByteArrayOutputStream baos = new ByteArrayOutputStream();
+    try {
+      if (!ImageIO.write(img, "png", baos)) {
+        logger.log(Level.WARNING, "No PNG writer available for the resampled cover");
+        return null;
+      }
+    } catch (IOException ex) {
+      // Whatever was written so far is no usable picture.
+      logger.log(Level.WARNING, "", ex);
+      return null;
+    }
+    return baos.toByteArray();
+  }
 }
